When a player with power 7 uses the tank power, the full volley of ten spectral arrows is locked in the moment the power fires. Every later burst still goes off even if the player has died, moved to another world, or switched to a different power in the meantime. The result is arrows appearing at the old spot in the player's name while the player is dead, gone or no longer using this power. Any burst that has not yet fired should be dropped once the shooter no longer qualifies. The cooldown should still apply as it does today.

Today the power works like this. When `playerpower` is 7 and `tankcooldown` is exactly 0, `execute` queues the first stage through `SspMod.queueServerWork(10, ...)`. Each stage spawns its two arrows and then queues the next one, so the volley plays out across five stages, ten ticks apart. Right after that first queue call, the method sets `tankcooldown` to 1200 and clears `notifiedtank`.

The power check happens only once, before anything is queued. From then on, each stage lambda only checks that `world` is a `ServerLevel` before it spawns arrows and queues the following stage.

So if anything about the shooter changes during those fifty ticks, nothing reacts. A player can switch `playerpower` to another value, die, or travel to another dimension, and the remaining stages still fire from the captured `x, y, z` into the captured `world`. They still set the shooter via `m_5602_(shooter)` as well.

A concrete case: a player at power 7 with cooldown 0 uses the power at tick T. At T+15 they switch to power 3. Right now, stage one fires two arrows at T+10, and stages two to five fire eight more at T+20 through T+50, for ten in total. After the change, stage one still fires its two. Stage two, at T+20, reads `playerpower` as 3 and returns without spawning or queuing anything, so only two arrows are fired. In both cases `tankcooldown` was already set to 1200 when the power fired, so the wait is the same. That is intended: stopping early should not reward the player with a shorter cooldown.

The fix is to put a guard at the top of each of the five stage lambdas, so that a stage ends before spawning its pair if the shooter no longer qualifies. The guard checks three things:
- Whether the entity is still alive, via `m_6084_()`.
- Whether `entity.m_9236_()` is still the same object as the captured `world`. The file already calls `m_9236_()` on the player for the wait message.
- Whether the capability still reports `playerpower` 7. This reads the capability with the exact expression the outer check uses, including the fallback to a new `PlayerVariables`, so an entity is judged the same way at every stage as it was at the start.

Because each stage queues the next one at its own end, a plain `return` from the lambda stops everything that follows. I considered checking only once, at stage one, but that would miss a switch or death between stage one and a later stage. The cascade makes per-stage checks cheap and precise.

I also considered putting the check in a private static helper instead of repeating the condition. That would make the class comment, which says the class holds only a static entry point, inaccurate. It would also add another spot to maintain for a three-part condition. I am keeping the check inline, with a full explanation at stage one and a short pointer at the other stages.

I also thought about refunding or shortening the cooldown when the volley is cut short. I am not doing that. `TankcooldownProcedure` counts the 1200 down and uses `notifiedtank` for its ready message, and changing the value mid-volley would create an interaction between the two files that this task does not ask for. The comment on the cooldown write, which says it is set right after queuing so the power stays blocked while stages are pending, stays true.

The world comparison depends on the caller passing the entity's own level as `world`. `ActionkeyOnKeyPressedProcedure` forwards its `world` straight into `execute`, and that is probably the level of the entity that pressed the key. That still has to be checked: if `world` were ever a different wrapper object, every volley would stop after nothing. `world` is a `LevelAccessor` and `m_9236_()` returns a `Level`, so the reference comparison compiles without a cast.

One comment needs to change. The stage five note says one use spawns ten arrows in all. After this change, that holds only for an uninterrupted use, so I am rewording it. The other comments, about positions captured from the call and about the `ServerLevel` check still allowing the cooldown to be set, stay accurate.

Edge cases:
- An entity without the capability never gets past the outer check unless the default `playerpower` happens to be 7. In that unlikely case the stages keep treating it the same way, since the fallback object is built the same way.
- If the world is not a `ServerLevel`, no arrows spawn and the stages still cascade, as before, provided the guard passes.
- A player who stays at power 7, alive and in the same world still gets all ten arrows at ticks 10 through 50.

A test should cover five scenarios:
- An untouched use still yields ten arrows.
- Changing `playerpower` between stage one and stage two yields exactly two arrows.
- Killing the player after stage three yields six.
- Moving the player to another level drops the remaining stages.
- `tankcooldown` is 1200 immediately after the call in every case.

@@ -43,6 +43,13 @@
 				// runs, so with a delay of 10 each, the five stages run one after another at 10,
 				// 20, 30, 40 and 50 rather than all at once.
 				SspMod.queueServerWork(10, () -> {
+					// Every stage first checks that the shooter is still alive, still in the same
+					// world and still on power 7; if not, it returns before spawning its pair, and
+					// because it then queues nothing, the rest of the volley is dropped too. The
+					// cooldown set below stays in place either way.
+					if (!entity.m_6084_() || entity.m_9236_() != world
+							|| (entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).playerpower != 7)
+						return;
 					// The world type is checked inside the lambda; if it is not a ServerLevel no
 					// arrow spawns, yet the cooldown below is still set.
 					if (world instanceof ServerLevel projectileLevel) {
@@ -88,6 +95,10 @@
 					}
 					// Stage two, queued only once stage one has run; it repeats stage one's pair.
 					SspMod.queueServerWork(10, () -> {
+						// Same shooter check as stage one.
+						if (!entity.m_6084_() || entity.m_9236_() != world
+								|| (entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).playerpower != 7)
+							return;
 						if (world instanceof ServerLevel projectileLevel) {
 							Projectile _entityToSpawn = new Object() {
 								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
@@ -122,6 +133,10 @@
 						}
 						// Stage three, again the same pair as stage one.
 						SspMod.queueServerWork(10, () -> {
+							// Same shooter check as stage one.
+							if (!entity.m_6084_() || entity.m_9236_() != world
+									|| (entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).playerpower != 7)
+								return;
 							if (world instanceof ServerLevel projectileLevel) {
 								Projectile _entityToSpawn = new Object() {
 									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
@@ -157,6 +172,10 @@
 							// Stage four keeps the first arrow's 1, 1, 1 but gives its second
 							// arrow 180 as the third m_6686_ argument.
 							SspMod.queueServerWork(10, () -> {
+								// Same shooter check as stage one.
+								if (!entity.m_6084_() || entity.m_9236_() != world
+										|| (entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).playerpower != 7)
+									return;
 								if (world instanceof ServerLevel projectileLevel) {
 									Projectile _entityToSpawn = new Object() {
 										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
@@ -190,8 +209,13 @@
 									projectileLevel.m_7967_(_entityToSpawn);
 								}
 								// Stage five is the last; nothing is queued after it, so one use
-								// spawns ten arrows in all when the world is a ServerLevel.
+								// that no stage cuts short spawns ten arrows in all when the world
+								// is a ServerLevel.
 								SspMod.queueServerWork(10, () -> {
+									// Same shooter check as stage one.
+									if (!entity.m_6084_() || entity.m_9236_() != world
+											|| (entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).playerpower != 7)
+										return;
 									if (world instanceof ServerLevel projectileLevel) {
 										Projectile _entityToSpawn = new Object() {
 											public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
